Placing the items is written out twice in full, once for grid items and once for list items, and each copy walks both lists with its own loop. The rules that matter (first list before second, index order, size read once per list, reverseLayout passed through) therefore live in four loops that can drift apart, and the note about shrinking lists sits on the grid half only. Please restructure this so the traversal is stated once and the two kinds differ only in the item type. Placement order, the meaning of every mode value, failures and the return value must stay as they are.

The invoke method holds two complete placement routines. The switch has a single case, 0, which casts the argument to a placement scope, loops over firstItems, loops over secondItems and returns Unit.INSTANCE. Any other mode drops past the switch and runs the same cast, the same two loops and the same return. The only real difference is the cast on each element: LazyGridMeasuredItem in the first half, LazyListMeasuredItem in the second.

That leaves four loops expressing one rule. Someone who changes how a list is walked has to make the change four times, and a missed copy would still compile and only show up as one kind of layout placing its items differently. The comments already show the strain. The warning that each size is read once, so a shrinking list ends in an IndexOutOfBoundsException, stands in the grid half, although the list half behaves the same way. The comment on the list half then has to explain that it repeats the grid order.

I want the traversal to exist once, in a private method that takes one list and the scope, with invoke calling it for firstItems and then for secondItems. The element cast is the one thing that varies, so the mode test goes right next to it. The alternative is to keep the switch and give each branch its own helper, but that would still leave two loops that must agree. A shared supertype for the two item classes would remove the test altogether, but nothing in this code points to one, and those classes are not mine to reshape here. Passing in a placing function would add an object and an indirection for a choice between two casts.

The mode test now runs per element rather than once per call. It is one comparison on a final int field beside a cast and a place call, so I accept that in exchange for a single loop. Since the field is final, the answer cannot change halfway through a list either. I also give the value 0 a private name, because with the switch gone a bare zero in a condition would say little, and I use that name in the header comment. The public fields and the constructor signature stay as they are.

Take mode 0 with grid items A and B in firstItems and C in secondItems, and reverseLayout true. Today the case 0 branch places A, B, then C, each with true, and returns Unit.INSTANCE. With the shared loop, the first call reads a size of 2 and places A and B through the grid cast, the second reads a size of 1 and places C, and the same Unit.INSTANCE comes back. With mode 7 and list items, today's code skips the switch and uses the list cast; the new condition is false for 7 and picks the list cast too. It matters that the test is equality with 0 and not a check for 1, since every other value has to keep meaning list items.

Timing needs some care. At present the size of secondItems is read only after all of firstItems has been placed. Two sequential calls keep that, because each call reads the size of its own list on entry. Reading both sizes up front would look tidy but would change what happens if placing the first list alters the second. An empty list still gives a size of 0 and no place calls.

Failures stay the same as well. The scope cast still comes before either list is touched, so a wrong argument fails before anything is placed. An element of the wrong type still throws ClassCastException when its turn comes, after the earlier ones have been placed. A list that shrinks mid-loop still fails on get, and the comment about that now sits on the only loop there is. The one trace of the new shape is an extra frame in a stack trace.

A test should pin the order across both lists for mode 0 and for at least two other values, say 1 and 7, with reverseLayout both true and false. It should also cover an empty first list with a filled second one, and check that the result is Unit.INSTANCE. A mismatched element placed second in firstItems would confirm that the first item is placed before the cast fails.

@@ -1,9 +1,9 @@
 /*
  * Placement lambda that places two lists of measured lazy-layout items into the
  * Placeable.PlacementScope it receives. It places all of firstItems and then all of secondItems,
- * each in index order. mode 0 treats the items as LazyGridMeasuredItem, and any other value treats
- * them as LazyListMeasuredItem. reverseLayout is passed unchanged to every place call, and the
- * lambda returns Unit.INSTANCE.
+ * each in index order. GRID_MODE (0) treats the items as LazyGridMeasuredItem, and any other mode
+ * treats them as LazyListMeasuredItem. Both kinds share one loop. reverseLayout is passed unchanged
+ * to every place call, and the lambda returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceItemsAction implements Function1 {
+    private static final int GRID_MODE = 0;
+
     public final int mode;
     public final ArrayList firstItems;
     public final List secondItems;
@@ -25,33 +27,9 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.mode) {
-            case 0: {
-                Placeable.PlacementScope placement = (Placeable.PlacementScope)object;
-                // Each size is read once before its loop, so a list that shrinks during placement
-                // would cause an IndexOutOfBoundsException.
-                int firstSize = this.firstItems.size();
-                for (int i = 0; i < firstSize; ++i) {
-                    ((LazyGridMeasuredItem)this.firstItems.get(i)).place(placement, this.reverseLayout);
-                }
-                int secondSize = this.secondItems.size();
-                for (int i = 0; i < secondSize; ++i) {
-                    ((LazyGridMeasuredItem)this.secondItems.get(i)).place(placement, this.reverseLayout);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached for every mode other than 0, and uses the same two-pass order as the grid
-        // branch.
         Placeable.PlacementScope placement = (Placeable.PlacementScope)object;
-        int firstSize = this.firstItems.size();
-        for (int i = 0; i < firstSize; ++i) {
-            ((LazyListMeasuredItem)this.firstItems.get(i)).place(placement, this.reverseLayout);
-        }
-        int secondSize = this.secondItems.size();
-        for (int i = 0; i < secondSize; ++i) {
-            ((LazyListMeasuredItem)this.secondItems.get(i)).place(placement, this.reverseLayout);
-        }
+        this.placeAll(this.firstItems, placement);
+        this.placeAll(this.secondItems, placement);
         return Unit.INSTANCE;
     }
 
@@ -65,4 +43,20 @@
         this.secondItems = secondItems;
         this.reverseLayout = reverseLayout;
     }
+
+    /**
+     * Places every item of one list in index order. The size is read once before the loop, so a
+     * list that shrinks during placement would cause an IndexOutOfBoundsException.
+     */
+    private void placeAll(List items, Placeable.PlacementScope placement) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            Object item = items.get(i);
+            if (this.mode == GRID_MODE) {
+                ((LazyGridMeasuredItem)item).place(placement, this.reverseLayout);
+            } else {
+                ((LazyListMeasuredItem)item).place(placement, this.reverseLayout);
+            }
+        }
+    }
 }
